The helper can return raw PackageInfo, but every caller that needs a package's version has to read it on its own. The int versionCode field is deprecated, and on Android P and later it drops the major part of the version. This makes it easy to compare versions wrongly.

The helper should give correct version information directly:
- the full version code of any package, as a long;
- the version name;
- whether a package is installed at or above a given version;
- the app's own version code.

Version checks should then behave the same on every platform level.

Today the class offers getAppInfo and getPackageInfo, which both pass straight through to the package manager, and two caller checks around binder calls. Any code that wants a version must call getPackageInfo and then pick a field out of the result itself. The obvious field is PackageInfo.versionCode. It is an int, it is deprecated, and from Android P on it holds only the lower half of the real version. The upper half comes from versionCodeMajor and is exposed only through getLongVersionCode. A caller that reads the int field on a P device can therefore reach the wrong answer when comparing two versions.

I want one place that always yields the full version code. I will add a static versionCodeOf(PackageInfo) that branches on PlatformVersion.isAtLeastP(). On P and later it returns getLongVersionCode(). Earlier platforms have neither the major part nor that method, so there it widens the int versionCode to long. The method is static and takes an already loaded PackageInfo. That way code that fetched PackageInfo with other flags for another reason can reuse it without a second package manager round trip.

The method needs @TargetApi(Build.VERSION_CODES.P) so lint accepts the guarded call, and @SuppressWarnings("deprecation") for the pre-P read of versionCode. The @TargetApi annotation follows what isPackageOfUid already does with @TargetApi(Build.VERSION_CODES.KITKAT) and PlatformVersion.isAtLeastKitKat(). I use PlatformVersion rather than comparing Build.VERSION.SDK_INT by hand, because that is how the file gates platform behaviour everywhere else. No new import is needed: Build, PackageInfo, PackageManager and PlatformVersion are all imported already.

On top of that I add getVersionCode(String) and getVersionName(String). Each loads PackageInfo with flags 0, which is enough for the version fields. Both declare PackageManager.NameNotFoundException exactly as getPackageInfo does. A missing package stays a checked condition the caller must handle, and the new methods behave the same as the existing lookups. getVersionName returns whatever versionName holds, which can be null when the manifest declares none, and the javadoc says so.

The most common real question is whether a package is installed in at least some version, so isVersionAtLeast(String, long) answers that directly. For that question a package that is not installed simply does not qualify. The method therefore catches NameNotFoundException and returns false. It is not a general "try" wrapper, because the meaning of false is part of the question. A caller that needs to tell "missing" from "too old" still has getVersionCode. The comparison is >=, so a package at exactly the minimum qualifies.

getOwnVersionCode covers the app reading its own version through context.getPackageName(). That package is always installed while the code runs. So instead of forcing every caller to catch a checked exception that cannot occur in a sane context, I wrap it in an IllegalStateException that carries the package name and the original cause. If it ever happens, the context is broken, and failing loudly is better than returning a made-up number.

I considered making getVersionCode return an int to match versionCode, or adding a boolean flag to choose between the two readings. Both would keep the original trap available. A long return with one consistent meaning is simpler. Callers that still need the int can keep reading PackageInfo themselves.

Here is an example. Take a package built with versionCodeMajor 1 and versionCode 5, installed on an Android P device. Reading the int field, as callers must do today, gives 5. The new getVersionCode gives 4294967301, which is 1 shifted left by 32 plus 5. Suppose a minimum of 4294967296 is required. The int path compares 5 against it and wrongly concludes the package is too old. isVersionAtLeast returns true. On a device below P the same APK has no major part, and both paths give 5. For a package name that is not installed, getVersionCode throws NameNotFoundException and isVersionAtLeast returns false.

Nothing existing changes. checkPermission, getAppInfo, getPackageInfo, isCallerInstantApp and isPackageOfUid keep their signatures, results and exceptions. The new methods go after getPackageInfo and after isPackageOfUid, so the order of existing members stays. I also extend the file header comment and the class javadoc so they mention the version lookups. Otherwise they would describe only part of what the class does.

Edge cases I keep in mind: a null package name goes to the package manager just as it would through getPackageInfo today, and I add no special handling for it. Version codes are compared as signed longs. Real version codes are never negative, so that is fine.

Tests should pin several things. versionCodeOf returns the combined long on P and later and the widened int below P. getVersionCode and getVersionName propagate NameNotFoundException for unknown packages. isVersionAtLeast is true at the exact boundary, false one below it, and false for a missing package. getOwnVersionCode returns the test app's own version. A robolectric run at two SDK levels, below P and at P, covers both branches of the platform check.

@@ -2,7 +2,8 @@
  * Wraps a Context for permission and package lookups, plus two caller checks used around binder
  * calls. isCallerInstantApp asks InstantAppDetector when the caller is this process and asks the
  * package manager for other uids. isPackageOfUid confirms that a package name belongs to a uid
- * through app ops or, before KitKat, through the uid's package list.
+ * through app ops or, before KitKat, through the uid's package list. Version lookups always return
+ * the full version code as a long, which on Android P and later includes the major part.
  */
 package app.context;
 
@@ -18,7 +19,8 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 /**
- * Additional helper methods on {@link android.content.pm.PackageManager}
+ * Additional helper methods on {@link android.content.pm.PackageManager}, including version lookups
+ * that behave the same on every platform level
  */
 public class PackageHelper {
 
@@ -46,6 +48,37 @@
             final String packageName,
             final int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * @return the full version code of the package, including the major part on Android P and later
+     */
+    public long getVersionCode(final String packageName) throws PackageManager.NameNotFoundException {
+        return versionCodeOf(getPackageInfo(packageName, 0));
+    }
+
+    /**
+     * @return the version name of the package, or {@code null} if the package declares none
+     */
+    public String getVersionName(final String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageInfo(packageName, 0).versionName;
+    }
+
+    /**
+     * Check whether a package is installed with at least the given version code.
+     *
+     * @param packageName    package to look up
+     * @param minVersionCode lowest acceptable full version code
+     * @return {@code true} if the package is installed and its version code is not below
+     * {@code minVersionCode}, otherwise {@code false}
+     */
+    public boolean isVersionAtLeast(final String packageName, final long minVersionCode) {
+        try {
+            return getVersionCode(packageName) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // A package that is not installed does not satisfy any minimum version.
+            return false;
+        }
     }
 
     /**
@@ -109,4 +142,32 @@
 
         return false;
     }
+
+    /**
+     * @return the full version code of the package this context belongs to
+     */
+    public long getOwnVersionCode() {
+        try {
+            return getVersionCode(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this points at a broken context.
+            throw new IllegalStateException("Own package " + context.getPackageName() + " not found", e);
+        }
+    }
+
+    /**
+     * Read the full version code from already loaded package info. On Android P and later this
+     * combines versionCodeMajor and versionCode; earlier platforms only know versionCode.
+     *
+     * @param packageInfo info as returned by {@link #getPackageInfo(String, int)}
+     * @return version code as long
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    @SuppressWarnings("deprecation")
+    public static long versionCodeOf(final PackageInfo packageInfo) {
+        if (PlatformVersion.isAtLeastP()) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
